Reordering a route's orders trusts every move and removal it is handed. A pending order can be dragged onto a delivered or cancelled row, and the two then trade places in the route. A "move" to the same row still marks the order as reordered. A row left over from an out-of-date search result, or a position outside the shown rows, makes the move or removal crash. Only pending orders should change places, and only while dragging is allowed. Impossible moves and removals should be refused without changing the route. Rows with an unrecognised status should offer no drag handle.

Today onItemMove takes fromPosition and toPosition and reads both rows from ordersFiltered. It looks each one up in orders with indexOf and swaps it in ordersFiltered when that is a separate list. It then swaps it in orders and marks the order now at the target index with setWasOrdered(true). It always returns true. Nothing checks what either row is. The only thing stopping a delivered or cancelled order from moving is that binding gives its drag handle a listener that does nothing. That stops a drag from starting on such a row. It does not stop a pending row that is being dragged from being dropped onto it.

Take orders [A pending, B finished, C pending] with no filter, so both fields are one list. Dragging A down gives onItemMove(0, 1). The single swap on orders turns it into [B, A, C] and marks A as reordered. The finished order B is now first in the route even though it was never dragged. The route order comes from getItems(), which the activity walks to number and hand out orders. So B's place in the route changes behind the user's back.

The same method also trusts its indexes. If fromPosition equals toPosition, the swap does nothing, but the order is still marked as reordered and a move is still announced. If either position is outside ordersFiltered, get throws. A subtler case comes from the filter. ValueFilter copies orders when getFilter() is called, and the activity calls it on every text change. If addOrderList replaces the list while that filter is still running, publishResults later installs rows that come from the old list. If equals does not match those objects against the new list, indexOf returns -1. Collections.swap(orders, -1, to) then throws IndexOutOfBoundsException in the middle of a drag.

onItemDismiss has the same kind of trust. ordersFiltered.remove(position) throws for a position outside the shown rows. That can happen if the list shrank between the swipe starting and the callback arriving.

I want one rule that decides whether an order may take part in a reorder. It holds when dragShown is true and the order's status is Application.Status.PENDING. That matches what binding already hands out today. With drag shown, pending rows keep the shared OnStartDragListener, and while drag is hidden every pending, delivered or cancelled row gets the no-op one. I write the status test as a switch on getStatusDelivery() with a PENDING case, the same form binding uses. That keeps it independent of whether the status is a string or a number. A second small check tells whether a position lies inside ordersFiltered. Both are private, so nothing the activity calls changes.

onItemMove then refuses with false in these cases: the two positions are equal, either one is out of range, either row fails the reorder rule, or either row is missing from orders. The checks run before any swap, so a refused move leaves both lists, the reordered marks and the adapter notifications untouched. The ItemTouchHelper callback probably passes this boolean straight back from onMove. Returning false there is how it is told that no move happened, so the dragged view stays where it was and the helper can try the next target. That still has to be checked in the callback class. The tests should not rely on it, though, because the adapter state is correct either way.

I considered making the drag listener the only gate, by checking status at touch time. That cannot work, because the problem is the drop target and not the dragged row. A pending row is allowed to start a drag. The move has to be judged when both rows are known, and that is onItemMove. I also considered fixing the stale filter at its source by dropping results whose snapshot is no longer orders. That would quietly lose the user's search text. It would also not protect against the other causes of a missing row. The indexOf check covers every cause in one place.

For onItemDismiss, a position outside the shown rows now calls notifyDataSetChanged and returns without removing anything. The rebind puts back any row the swipe animation moved out of view. A plain return could leave a half-swiped view stuck on screen. I leave the status rule out of dismissal, because nothing in this class says which orders may be swiped away, and changing that is a different question.

Binding needs a matching change. The status switch has no default, so an order whose status is none of the three keeps the shared listener set just before the switch. It also keeps whatever icon and visibility a recycled holder last had. Such a row can start a drag, and with the new rule that drag can never land anywhere. So a default case hides the handle and the arrow and gives the row the no-op listener. Hiding the handle brings out a second gap. The pending branch with drag hidden never sets ivDrag to VISIBLE, because until now nothing ever hid it. A holder reused from an unknown-status row would keep its handle hidden there, so that branch now sets it visible like the others. The comments above the switch and at the top of the file name which rows get the no-op listener, and I update them to include the unknown case and the refusals.

Working through the examples under the new lines: onItemMove(0, 1) on [A pending, B finished, C pending] finds B failing the rule and returns false. Orders stays [A, B, C] and nothing is marked. onItemMove(0, 2) with both rows pending still swaps to [C, B, A], marks A at index 2 and returns true, exactly as before. onItemMove(2, 2) returns false and C stays unmarked. The filtered example in the existing comment also still holds when B and D are both pending and drag is shown. With orders [A, B, C, D] and rows [B, D], the move from 0 to 1 gives rows [D, B] and orders [A, D, C, B], with B marked.

Tests should pin these cases down. A pending row over a finished or not-delivered row is refused in both directions, with or without a filter active. Any move while showDrag(false) is in effect is refused. Equal and out-of-range positions are refused and leave nothing marked. A row that is in ordersFiltered but missing from orders is refused without an exception. An out-of-range dismissal leaves both lists at their old size. A legitimate pending-to-pending move still returns true and marks the dragged order.

@@ -3,8 +3,10 @@
  * rows shown, which a ValueFilter result can replace with a matching subset. Binding picks each
  * row's status icon and decides whether touching its drag handle reaches the shared
  * OnStartDragListener. Orders with the NOT_DELIVERED or FINISHED status, and pending ones while
- * drag is hidden, get a listener that does nothing. onItemMove and onItemDismiss change both
- * lists, and a row tap passes the shown order to OnOpenOrder.
+ * drag is hidden, get a listener that does nothing; rows with any other status show no handle.
+ * onItemMove and onItemDismiss change both lists, and a row tap passes the shown order to
+ * OnOpenOrder. A move only happens between two pending orders while drag is shown, and moves or
+ * removals with positions outside the shown rows are refused without changing either list.
  */
 package com.renvivel.renvivel_porteo.adapter;
 
@@ -106,8 +108,35 @@
         return orders.indexOf(order);
     }
 
+    /**
+     * Whether the position is one of the rows shown.
+     */
+    private boolean isShownPosition(int position) {
+        return ordersFiltered != null && position >= 0 && position < ordersFiltered.size();
+    }
+
+    /**
+     * Whether the order may trade places with another: only pending orders, and only while the
+     * drag handle is shown. Delivered, cancelled and unknown statuses stay where they are.
+     */
+    private boolean canReorder(OrderDataBase order) {
+        if (order == null || !dragShown) return false;
+        switch (order.getStatusDelivery()) {
+            case Application.Status.PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // A position outside the shown rows removes nothing; the rows are rebound so a swiped
+        // view is put back.
+        if (!isShownPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Removes by shown position, then removes the same order from orders when the lists
         // differ; when they are one list, the first remove already did both. For example, with
         // orders [A,B,C,D] filtered to [B,D], dismissing position 1 removes D from both.
@@ -119,14 +148,26 @@
     /**
      * The positions are those of the rows shown; the two orders also trade places in orders. After
      * the swap, toPosition holds the dragged item. That item is the one marked as reordered.
+     * Returns false, changing nothing, when the positions are equal or outside the shown rows,
+     * when either order is not pending or drag is hidden, or when either order is not in orders.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Maps shown positions to full-list indexes. With orders [A,B,C,D] and rows [B,D], moving
-        // 0 to 1 gives from 1 and to 3. The rows become [D,B], orders becomes [A,D,C,B], and B at
-        // index 3 is marked.
-        int from = orders.indexOf(ordersFiltered.get(fromPosition));
-        int to = orders.indexOf(ordersFiltered.get(toPosition));
+        if (fromPosition == toPosition || !isShownPosition(fromPosition) || !isShownPosition(toPosition)) {
+            return false;
+        }
+        OrderDataBase dragged = ordersFiltered.get(fromPosition);
+        OrderDataBase target = ordersFiltered.get(toPosition);
+        // Only pending orders trade places, so a pending row cannot be dropped over a delivered or
+        // cancelled one.
+        if (!canReorder(dragged) || !canReorder(target)) return false;
+        // Maps shown positions to full-list indexes. With pending orders [A,B,C,D] and rows [B,D],
+        // moving 0 to 1 gives from 1 and to 3. The rows become [D,B], orders becomes [A,D,C,B],
+        // and B at index 3 is marked.
+        int from = orders.indexOf(dragged);
+        int to = orders.indexOf(target);
+        // A row from a filter result made before the list was replaced may be missing from orders.
+        if (from < 0 || to < 0) return false;
         // When the two fields are one list, only the swap below runs; swapping both would undo the
         // move.
         if (ordersFiltered != orders) Collections.swap(ordersFiltered, fromPosition, toPosition);
@@ -148,8 +189,9 @@
             holder.binding.tvLady.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Delivered ("1") and cancelled ("2") orders get a no-op drag listener, so touching their
-        // handle starts nothing. The listener is the row's own, so other rows still start drags.
+        // Delivered ("1"), cancelled ("2") and unknown-status orders get a no-op drag listener, so
+        // touching their handle starts nothing. The listener is the row's own, so other rows still
+        // start drags.
         holder.dragStartListener = mDragStartListener;
         switch (order.getStatusDelivery()){
 
@@ -177,6 +219,7 @@
                 // A pending order with drag hidden shows the pending icon and gets a no-op
                 // listener. With drag shown, it keeps the shared listener and shows the drag icon.
                 if(!dragShown){
+                    holder.binding.ivDrag.setVisibility(View.VISIBLE);
                     holder.binding.ivDrag.setImageResource(R.drawable.pending);
                     holder.binding.ivArrow.setVisibility(View.VISIBLE);
                     holder.dragStartListener = new OnStartDragListener() {
@@ -189,6 +232,16 @@
                     holder.binding.ivDrag.setImageResource(R.drawable.drag);
                     holder.binding.ivArrow.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // An unknown status shows no handle or arrow, and its handle starts nothing.
+                holder.binding.ivDrag.setVisibility(View.GONE);
+                holder.binding.ivArrow.setVisibility(View.GONE);
+                holder.dragStartListener = new OnStartDragListener() {
+                    @Override
+                    public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+                    }
+                };
                 break;
 
         }
